The activity's content always comes with the same surroundings: the header wraps the backstack screen and the geolocation dialog follows it. Whoever builds the content can pick a kind, but cannot ask for the screen without the header, or without the dialog, even when the surroundings are not wanted. Please let the creator of the content choose, separately, whether the header and the geolocation dialog are shown. The backstack screen itself must always appear. Content built the way it is today must keep showing both, and the choice must also hold when building starts from the outermost kind.

The content is built in nested kinds. The default kind provides the locals and composes kind 1, and kind 1 calls TopBarStyles.Header around a fresh kind-0 instance and then calls activity.GeolocationDialog. Neither call in kind 1 depends on anything the creator said. The only things a ComposeContent carries are its kind, the activity and the backstack, so there is nowhere to express that the header or the dialog should stay away.

Picking another kind does not help either. Kind 0 is the bare backstack screen, so starting there does drop the header and the dialog, but it also skips the default kind, which is where the local Context, the activity owner and the state holder are provided. Someone who wants those values and no header has no combination to ask for. The two decisions, how far out to start and what surrounds the screen, are tied together today and need to be separate.

I considered adding more kinds, say one for a headerless variant and one for a variant without the dialog. With two independent choices that means four variants of kind 1, and the default kind would have to know which of them to build. It also makes the kind numbers harder to read, and any number that is neither 0 nor 1 already lands in the default branch, so existing values would have to be given new meanings with care. A second value next to the kind is the smaller step.

For the shape of that value I prefer an int of named bits over two booleans. The activity side is Kotlin calling a Java constructor, where arguments cannot be named, so a trailing false, true would say nothing to a reader. SHOW_HEADER and SHOW_GEOLOCATION_DIALOG read clearly at the call, and SHOW_ALL gives the present behaviour a name. An int of flags is also already how this class receives its second invoke argument, so it does not look foreign here.

The existing three-argument constructor has to keep its meaning, because MainActivity builds its content with ComposeContent(this, router, 2) and invokes it straight away. I keep that signature and have it delegate with SHOW_ALL. The new constructor takes the same three arguments in the same order plus the parts. The two-argument one, which takes the backstack first, always makes kind 0. Kind 0 reads no parts, but the field is final and must be assigned, so it gets SHOW_ALL as well.

The easy thing to miss is the hand-over between kinds. The default branch creates its own kind-1 instance, and if it kept using the three-argument constructor, a choice made on the outermost kind would be silently lost and both surroundings would come back. So the default branch passes its parts on. That matters most in practice, since the outermost kind is the one the activity starts from.

Take the current construction with kind 2. Under the present lines it reaches the default branch, builds kind 1, and kind 1 calls Header and then GeolocationDialog. Under the new lines the parts are 3. The default branch hands 3 to kind 1, where 3 & 1 is 1 and 3 & 2 is 2, both non-zero, so Header is called with the same key 403854394 and the same trailing 6, and GeolocationDialog follows with 0 as before.

Now take kind 2 with only SHOW_HEADER. The parts are 1, so the header test gives 1 and the dialog test gives 0: the header wraps the screen and no dialog call is made. With parts 0 both tests give 0, so the screen is composed directly and nothing follows it. Today there is no way to write either request, and any kind-2 instance ends up with both. Bits beyond the two known ones are never tested, so they have no effect.

Leaving out the header needs more than skipping a call, because the header is what composes the screen. If I only guarded Header, the backstack screen would vanish along with it. I therefore create the kind-0 instance first and use it in both branches: as the header's content in one, and through its own invoke in the other. That direct call passes flags 0, whose low two bits are not 2, so by the flag rule used throughout invoke it does not take the skipping path.

Compose identifies content by its place in the composition, so the two branches should not be mistaken for each other. I bracket each with Q2.X and its own key, closed by Q2.p with false, and put one such pair around the dialog test so it is present whether or not the dialog is composed. That pairing has to be balanced on every path, which it is here, though how these calls behave around Header should still be checked. A creator who flips the header on a live composition will probably see the screen's remembered state start over. The parts are fixed per instance, so I accept that and say in the comment that the content is replaced.

Two things outside this class deserve a look. The header probably also gives the screen some room, such as padding for the system bars, and a headerless screen may then draw beneath them. Whoever leaves it out should confirm the layout. Leaving out the dialog also means that whatever in the activity expects it to be answered gets no answer from here, so that choice suits content that does not ask for location. The documentation on the constant states only that the dialog is not composed.

A test should pin down the four combinations starting from kind 2: the backstack screen appears in all of them, the header only with its bit, the dialog only with its bit. It should also check that the three-argument constructor yields parts equal to SHOW_ALL, and that starting from kind 1 directly gives the same surroundings as starting from kind 2 for the same parts. The comparison between kinds is the valuable one, since it fails at once if the hand-over in the default branch is ever dropped.

@@ -2,7 +2,8 @@
  * Composable content for MainActivity, chosen by kind and nested. The default kind provides the
  * local Context from the activity's theme wrapper state, the activity owner and the default state
  * holder, then composes kind 1. Kind 1 shows a header that wraps kind 0, then the geolocation
- * dialog. Kind 0 shows the backstack screen. Each call gets the Composer and an int of flags.
+ * dialog; the header and the dialog can each be left out through the parts given at construction.
+ * Kind 0 shows the backstack screen. Each call gets the Composer and an int of flags.
  */
 package app.mobile;
 
@@ -29,22 +30,45 @@
 
 public final class ComposeContent implements SuspendFunction2 {
 
+    /** Part bit: the header around the backstack screen. Without it the screen stands alone. */
+    public static final int SHOW_HEADER = 1;
+
+    /** Part bit: the geolocation dialog after the screen. Without it the dialog is not composed. */
+    public static final int SHOW_GEOLOCATION_DIALOG = 2;
+
+    /** Every optional part; used when the creator does not choose. */
+    public static final int SHOW_ALL = SHOW_HEADER | SHOW_GEOLOCATION_DIALOG;
+
     public final int kind;
+
+    /** The optional parts to show, as a combination of the SHOW_ bits. Kind 0 does not read it. */
+    public final int parts;
+
     public final MainActivity activity;
     public final Backstack state;
 
     /**
-     * The two constructors take the activity and backstack in opposite orders; the second always
-     * sets kind 0.
+     * The constructors with a kind take the activity first; the one without a kind takes the
+     * backstack first and always sets kind 0. This one shows every optional part.
      */
     public ComposeContent(MainActivity mainActivity, Backstack backstack, int i) {
+        this(mainActivity, backstack, i, SHOW_ALL);
+    }
+
+    /**
+     * Shows only the optional parts whose SHOW_ bits are set in parts; 0 leaves just the backstack
+     * screen. The choice is handed down to the nested kinds.
+     */
+    public ComposeContent(MainActivity mainActivity, Backstack backstack, int i, int parts) {
         this.kind = i;
+        this.parts = parts;
         this.activity = mainActivity;
         this.state = backstack;
     }
 
     public ComposeContent(Backstack backstack, MainActivity mainActivity) {
         this.kind = 0;
+        this.parts = SHOW_ALL;
         this.state = backstack;
         this.activity = mainActivity;
     }
@@ -53,6 +77,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Backstack state = this.state;
         MainActivity activity = this.activity;
+        int parts = this.parts;
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -79,11 +104,25 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !Q2.B(composer2)) {
-                    // The header's content is a new kind-0 instance for the same backstack and
-                    // activity.
-                    TopBarStyles.Header(ComposableLambdaFactory.composableLambda(403854394, new ComposeContent(state, activity), composer2), composer2, 6);
+                    // The screen is a new kind-0 instance for the same backstack and activity. The
+                    // header wraps it when that part is on; otherwise it is composed directly. Each
+                    // branch has its own key, so switching between them replaces the content.
+                    ComposeContent screen = new ComposeContent(state, activity);
+                    if ((parts & SHOW_HEADER) != 0) {
+                        Q2.X(composer2, 1720463915);
+                        TopBarStyles.Header(ComposableLambdaFactory.composableLambda(403854394, screen, composer2), composer2, 6);
+                        Q2.p(composer2, false);
+                    } else {
+                        Q2.X(composer2, 1720468202);
+                        screen.invoke(composer2, 0);
+                        Q2.p(composer2, false);
+                    }
                     int initialState = MainActivity.INITIAL_STATE;
-                    activity.GeolocationDialog(composer2, 0);
+                    Q2.X(composer2, -1385027446);
+                    if ((parts & SHOW_GEOLOCATION_DIALOG) != 0) {
+                        activity.GeolocationDialog(composer2, 0);
+                    }
+                    Q2.p(composer2, false);
                     break;
                 } else {
                     Q2.R(composer2);
@@ -95,7 +134,8 @@
                     // The theme wrapper state's value is cast to Context and becomes the local
                     // Context for everything composed inside.
                     Object nextSlot2 = ((MutableState) activity.getThemeWrapperState()).getValue();
-                    b_2.b(new ProvidedValue[]{AndroidCompositionLocals_androidKt.getLocalContext().provides((android.content.Context) nextSlot2), ActivityOwnerLocal.local.provides(activity), DefaultStateHolder.state.provides(activity)}, (kotlin.jvm.functions.Function2) ComposableLambdaFactory.composableLambda(-48140027, new ComposeContent(activity, state, 1), composer3), composer3, 56);
+                    // The parts are passed on, because kind 1 is where they take effect.
+                    b_2.b(new ProvidedValue[]{AndroidCompositionLocals_androidKt.getLocalContext().provides((android.content.Context) nextSlot2), ActivityOwnerLocal.local.provides(activity), DefaultStateHolder.state.provides(activity)}, (kotlin.jvm.functions.Function2) ComposableLambdaFactory.composableLambda(-48140027, new ComposeContent(activity, state, 1, parts), composer3), composer3, 56);
                     break;
                 } else {
                     Q2.R(composer3);
